The loading overlay can only appear in the view with id `layout_root_view_netstate`. A screen that wants it over just part of the page, such as a list below a header, has no way to say so, and a layout without that id cannot use the manager at all. Let callers choose the container view when they attach to a fragment or an activity, through both the shared manager and directly constructed ones. Calls that name no container must behave as now. If the shared manager is pointed at another container in the same host, the overlay should move there.

Every public way into this class ends at the same view. Both static `attach` methods and both constructors pass `R.id.layout_root_view_netstate` themselves, and none of them takes anything but a host and a state. The place where the overlay goes is therefore fixed by this class, although it is really a matter for the page that shows it.

The limit is only at the surface. The private `attach` that does the work already takes a `viewId` next to the `FragmentManager` and the state, and it hands that id straight to `beginTransaction.add(viewId, fragment)`. So the transaction code can already target any container. What is missing is a public path that carries the caller's choice down to it.

The need is easy to picture from the code. Take a host fragment whose layout has a header and, below it, a container I will call `R.id.list_area`, and suppose the page wants state 2 shown over the list only. Today the nearest call is `attach(fragment, 2)`, which reaches `add(R.id.layout_root_view_netstate, ...)`. If the layout has that id around the whole page, the header is covered too. If the layout lacks it, the fragment library finds no view for the id and throws when the transaction runs.

With the new form, `attach(fragment, R.id.list_area, 2)` reaches `add(R.id.list_area, ...)` with state 2, and the header stays usable. The old call `attach(fragment, 2)` becomes a call to the three-argument form with `R.id.layout_root_view_netstate` filled in, so it ends in the same `add` with the same id and state as before. The activity side works the same way, with `getSupportFragmentManager()` in place of `getChildFragmentManager()`.

I considered a setter for the container on the manager instead. It fits badly, because the constructors and the static methods attach straight away: by the time a caller holds a manager, the overlay has already been sent to the default view. A setter would have to remove and add again, and on the shared manager its value would linger and leak into the next page that attaches. Passing the id with each attach keeps the choice with the call it belongs to, and nothing needs to be remembered or reset.

The parameter order deserves a thought, since the id and the state are both `int` and the compiler will not notice a swap. I put the id before the state, because that is the order the private `attach` already uses, and one order throughout the class is easier to keep right than two. I also mark the id with `@IdRes`, so that lint can flag a plain state number passed in its place. The annotation comes from the same androidx package as `NonNull`, which is already imported.

The new static forms share the name and arity of the private instance method, so overload resolution needs a check. The first parameter is a `Fragment`, an `AppCompatActivity` or a `FragmentManager`, and these are unrelated types, so each call matches exactly one method. Inside the constructors, the argument is the result of `getChildFragmentManager()` or `getSupportFragmentManager()`, so the call still lands on the private method and cannot loop back into the static one.

The shared manager raises the one real question of behaviour: what happens when the same host attaches first to one container and then to another. The removal depends on `had`, which is about the old fragment and the host's `FragmentManager`, not about the view it sits in. The header comment says the same. So an overlay in the first container is removed in the same transaction that adds the new one to the second, and the overlay moves. That is the sensible reading of a single shared manager, and I leave the condition alone but write the consequence down beside it.

A page that wants two areas loading independently needs two managers. The constructors already serve that purpose, as they leave the shared field untouched and each builds its own manager. That is why they need the container parameter as much as the static methods do: without it, two constructed managers on one page would both fill the same view. With it, one can cover `R.id.list_area` and the other a second area, and each keeps its own overlay.

Some care falls to the caller. For a fragment host the transaction goes through the child `FragmentManager`, so the container has to lie inside that fragment's own view; an id that exists only in the surrounding activity will not be found. For an activity it has to be in the activity's layout. I state this in the parameter comments and add no check of my own, because the library already fails loudly on an id it cannot find, and a wrong id is a programming mistake.

The opening comment of the file also has to follow, since it says the overlay is shown in the `R.id.layout_root_view_netstate` container. That becomes the default, not the rule. The remark about directly called constructors not touching the shared field stays true, and I keep it with the constructor that does the work.

A test should use a host layout with two containers and the default one, run pending transactions after each step, and look at which container holds a fragment. The two-argument forms should still fill the default view. The three-argument forms should fill the named view and leave the default empty, for a fragment and for an activity. Attaching the shared manager to the first container and then to the second should leave the first empty. Finally, two constructed managers on two containers of one host should leave both filled, which pins down that they remain independent.

@@ -1,6 +1,7 @@
 /*
- * Shows a GzLoadingFragment state overlay in the R.id.layout_root_view_netstate container of a
- * fragment or activity, and forwards state, tip text and a reload listener to it. The static
+ * Shows a GzLoadingFragment state overlay in a container of a fragment or activity, and forwards
+ * state, tip text and a reload listener to it. The container is R.id.layout_root_view_netstate
+ * unless the caller names another one. The static
  * attach methods share one manager. Each call re-targets that manager to the new host's
  * FragmentManager and adds a fresh loading fragment. The previous fragment is removed only when it
  * belongs to that same FragmentManager. The setters do nothing until both a manager and a fragment
@@ -8,6 +9,7 @@
  */
 package com.gardetra.club.guangzhu.utils;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -32,30 +34,75 @@
 
     // 附着fragment容器
     public static GzLoadLayoutManger attach(@NonNull Fragment fragment, int state) {
+        return attach(fragment, R.id.layout_root_view_netstate, state);
+    }
+
+    /**
+     * 附着fragment中指定的容器
+     *
+     * @param fragment host of the overlay
+     * @param viewId   container that the overlay fills; it must lie inside the fragment's own view,
+     *                 because the overlay goes through the child FragmentManager
+     * @param state    state shown first
+     * @return the shared manager
+     */
+    public static GzLoadLayoutManger attach(@NonNull Fragment fragment, @IdRes int viewId, int state) {
         // The first call constructs the shared manager; every later call re-attaches it to the new
         // host.
-        if (layoutManger == null) layoutManger = new GzLoadLayoutManger(fragment, state);
-        else layoutManger.attach(fragment.getChildFragmentManager(), R.id.layout_root_view_netstate, state);
+        if (layoutManger == null) layoutManger = new GzLoadLayoutManger(fragment, viewId, state);
+        else layoutManger.attach(fragment.getChildFragmentManager(), viewId, state);
         return layoutManger;
     }
 
     // 附着activity容器
     public static GzLoadLayoutManger attach(@NonNull AppCompatActivity act, int state) {
-        if (layoutManger == null) layoutManger = new GzLoadLayoutManger(act, state);
-        else layoutManger.attach(act.getSupportFragmentManager(), R.id.layout_root_view_netstate, state);
+        return attach(act, R.id.layout_root_view_netstate, state);
+    }
+
+    /**
+     * 附着activity中指定的容器
+     *
+     * @param act    host of the overlay
+     * @param viewId container that the overlay fills; it must be in the activity's layout
+     * @param state  state shown first
+     * @return the shared manager
+     */
+    public static GzLoadLayoutManger attach(@NonNull AppCompatActivity act, @IdRes int viewId, int state) {
+        if (layoutManger == null) layoutManger = new GzLoadLayoutManger(act, viewId, state);
+        else layoutManger.attach(act.getSupportFragmentManager(), viewId, state);
         return layoutManger;
     }
 
     // fragment中使用
     public GzLoadLayoutManger(Fragment fragment, int state) {
+        this(fragment, R.id.layout_root_view_netstate, state);
+    }
+
+    /**
+     * fragment中使用，指定容器
+     *
+     * @param viewId container inside the fragment's own view. Managers built with different
+     *               containers can show their overlays side by side in one host.
+     */
+    public GzLoadLayoutManger(Fragment fragment, @IdRes int viewId, int state) {
         // Constructors called directly do not touch the shared field; each one builds an
         // independent manager.
-        attach(fragment.getChildFragmentManager(), R.id.layout_root_view_netstate, state);
+        attach(fragment.getChildFragmentManager(), viewId, state);
     }
 
     // activity中使用
     public GzLoadLayoutManger(AppCompatActivity act, int state) {
-        attach(act.getSupportFragmentManager(), R.id.layout_root_view_netstate, state);
+        this(act, R.id.layout_root_view_netstate, state);
+    }
+
+    /**
+     * activity中使用，指定容器
+     *
+     * @param viewId container in the activity's layout. Managers built with different containers
+     *               can show their overlays side by side in one host.
+     */
+    public GzLoadLayoutManger(AppCompatActivity act, @IdRes int viewId, int state) {
+        attach(act.getSupportFragmentManager(), viewId, state);
     }
 
     private void attach(@NonNull FragmentManager fragmentManager, int viewId, int state) {
@@ -71,6 +118,8 @@
         this.fragment = GzLoadingFragment.instance(state);
         if (notNull()) {
             FragmentTransaction beginTransaction = this.fragmentManager.beginTransaction();
+            // The old fragment goes whichever container it sits in, so attaching to another
+            // container of the same host moves the overlay there.
             if (had) beginTransaction.remove(old);
             beginTransaction.add(viewId, fragment);
             // commitAllowingStateLoss commits even after the host has saved its state, where
